While a video plays, the progress report runs on the main thread every 500 ms and asks MediaPlayer for both the current position and the total duration on every tick. The duration of a prepared source does not change during playback or looping, so half of those native player queries on the UI thread are wasted work on every tick of every ad. The progress tick should do only the work that can actually change. Listeners must keep getting the same position and duration values at the same rate. Sources whose length is unknown at prepare time must still report correctly.

The repeating progress task is the only code in this player that runs on a timer. Once onPrepared posts it, it reschedules itself every PROGRESS_INTERVAL_MS, which is 500 ms, on the main looper. It keeps running until pause, onCompletion or release removes it. Each run calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() and passes both to onPlaybackProgress. Both are native MediaPlayer calls that go through to the media service, and both run on the UI thread, twice a second, for as long as an ad plays. When the ad loops, that lasts until the view is torn down.

The position changes from tick to tick, so it has to be queried each time. The duration does not. Once MediaPlayer reaches the prepared state, the length of a local file is fixed. VideoAdView plays from the ad's local path, and a looping restart does not change it either. Querying it on every tick spends one of the two native calls per tick on a value that was already known when onPrepared ran.

I want to read the duration once in onPrepared, store it in a private int field, and have the tick use the stored value. onPrepared is the natural place for this. getDuration is valid there. It runs before handler.post(progressTask), and it runs before the first tick can ever happen, because resume only posts the task after pause, and pause only acts while isPlaying. So under normal use no tick can run before the field is filled.

I considered skipping ticks whose position has not moved, for example during a buffering stall, or stopping ticks between BUFFERING_START and BUFFERING_END. Both would change how many onPlaybackProgress calls the listener receives. The controller probably uses those calls for countdowns or reporting, so that is a behaviour change, not a cost reduction. Caching the duration keeps every report identical and removes only redundant work.

The edge case is a source whose length is not known when it is prepared. MediaPlayer then returns -1 or 0 from getDuration. If I stored that value and used it forever, such a source would report a useless total even after the player learns the real length. So a stored value of 0 or less means "unknown", and the tick falls back to asking MediaPlayer again and stores whatever it gets. Sources like that behave exactly as they do now, with one query per tick until a positive length appears. After that they get the cheap path too. I keep the position query ahead of the duration query in the tick, so the call order on the player stays as it is today.

On threading, MediaPlayer probably delivers onPrepared on the looper of the thread that created it, which may not be the main thread. The field is written in onPrepared before handler.post(progressTask), and enqueueing a message orders that write before the task runs on the main looper. The fallback path writes the field only from the main looper itself. A plain int is therefore enough, and volatile is not needed. Release needs no change: it removes the task before freeing the player, and each ad gets a fresh VideoPlayer, so the stored duration never outlives its player. The class comment and the onPrepared comment say what onPrepared does, so I will update them to mention the one-time read.

As an example, take a 15000 ms video played once. Today it gets about 30 ticks, each making two native calls, about 60 in total, and each report looks like (position, 15000). With the change it makes one getDuration call in onPrepared plus one getCurrentPosition per tick, about 31 calls. The reports are still (position, 15000) at the same times. For a source whose getDuration returns -1 at prepare time, every tick still asks and reports whatever MediaPlayer says. Once it returns a positive value, later ticks reuse it.

A test should pin down that onPlaybackProgress receives the same totalTimeMs as before for a prepared file. It should also check that getDuration is called once rather than once per tick when the prepared duration is positive. Finally, it should check that a non-positive prepared duration makes the tick keep querying until a positive value appears.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer: play sets the source and prepares asynchronously, and onPrepared starts
- * playback and a repeating progress task on the main looper. pause, onCompletion and release each
+ * Wraps one MediaPlayer: play sets the source and prepares asynchronously, and onPrepared reads the
+ * duration once, then starts playback and a repeating progress task on the main looper. The task
+ * reuses that duration and only asks MediaPlayer for the position on each tick, unless the duration
+ * was not known at prepare time. pause, onCompletion and release each
  * remove that task, and resume posts it again. Setup failures in play and MediaPlayer errors both
  * go to the same error listener. release frees the MediaPlayer, so VideoAdView builds a new
  * VideoPlayer for each ad.
@@ -31,15 +33,30 @@
      * the first start.
      */
     private boolean paused;
+    /**
+     * Read once in onPrepared, because the length of a prepared source does not change while it
+     * plays or loops. A value of 0 or less means the length is not known yet, and the progress task
+     * then asks MediaPlayer again on each tick. Written before the task is posted, or on the main
+     * looper by the task itself.
+     */
+    private int durationMs;
 
     /**
-     * Reschedules itself every 500 ms until it is removed.
+     * Reschedules itself every 500 ms until it is removed. Each tick makes one native position
+     * query; the duration comes from durationMs when it is known.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            int currentMs = mediaPlayer.getCurrentPosition();
+            int totalMs = durationMs;
+            if (totalMs <= 0) {
+                // Only sources whose length was unknown at prepare time pay for this query.
+                totalMs = mediaPlayer.getDuration();
+                durationMs = totalMs;
+            }
             // With 500 ms steps, a 15000 ms video gives about 30 progress reports.
-            listener.onPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            listener.onPlaybackProgress(currentMs, totalMs);
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -119,10 +136,12 @@
     }
 
     /**
-     * Listeners get onVideoPrepared before start and onVideoStart after it.
+     * Listeners get onVideoPrepared before start and onVideoStart after it. The duration is read
+     * here once, before the first progress tick is posted.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        durationMs = mp.getDuration();
         listener.onVideoPrepared();
         mp.start();
         handler.post(progressTask);
